The pay page tests check which result type a page reports, but only one of them checks how many reports arrive, and only for a bare close. Nothing covers a page that already reported a result and then gets closed, or a page script that calls the result callback twice. In both cases the game would see two pay outcomes for one order, e.g. a success followed by a cancel. The tests should pin down that a pay page delivers at most one result to the game, whatever the page does after its first one.

The test class opens the pay page through `GameSdkLogic.pay` and drives it from the outside. `page.bridge.onPaymentResult` is called as the page's script would call it, or `page.onClose` is called as the close button would. Then the tests look at what the recorder received. `pageResultsReachThePayCallbackAndClose` maps the statuses "2", "3" and "9" to SUCCESS, FAILED and CANCEL. `closingThePageReportsCancelOnce` checks that a bare close gives one CANCEL. That second test is the only place that counts reports, and it filters `recorder.events` for entries starting with "pay ".

The gap is in the sequences nobody tries. The header comment promises the recorder gets one pay result, but every test sends exactly one signal to the page. A real page can report a result and then be closed by the user. A script can also fire its callback twice. In the loop test, `recorder.pay` is simply overwritten each round. If a round produced two reports, the second would replace the first and the type check could still pass. The loop as written cannot tell "one report" from "several".

I want two new cases and a sharper loop. The first new case opens a page, sends status "2", then calls `onClose`. It expects `recorder.pay` to stay SUCCESS and the count of pay events to stay at one. The comment in the close test says the cancel report is awaited, unlike the bridge results, so cancel probably goes through the main looper. A single immediate check after `onClose` would miss a late cancel. So the new case runs `TestSupport.waitFor(() -> true)` once before counting. The existing test already uses that call to let a duplicate report show up.

The second new case sends status "3" and then status "2" on the same bridge. It expects FAILED and one report. I order it failure first, then success, on purpose. If the page wrongly let the later result through, the type check would also catch it, not only the count.

For the loop, I switch from the for-each to an indexed loop. After each round I assert that the pay-event count equals the loop index plus one. Each round opens a fresh page, so the count should grow by exactly one per round: 1 after status "2", 2 after "3", 3 after "9". Under the present loop, a page that reported twice in round one would leave the count at 2. Nothing would notice, because only `recorder.pay.type` is checked, and the second report's type might even match. Under the sharpened loop, the same page fails at `assertEquals(1, ...)`. I also update the comment in the loop so it says each round adds exactly one report.

Counting is now done in five places, so I pull the stream filter into a small private helper that returns a long. `closingThePageReportsCancelOnce` uses it in place of its inline stream. The check stays the same, equal to 1, so nothing is loosened. `payOpensThePageWithTheBridge` already asserts `recorder.pay` is null right after opening. I add an assertion there that the count is zero, so opening the page is shown to report nothing at all, not just to leave the last-result field empty. The assertions compare an int literal or `i + 1` with a long. That widens cleanly to `assertEquals(long, long)`.

I considered other ways to pin this down. One is to check `recorder.pay` identity before and after the second signal. But that depends on whether the recorder keeps the same object, and the events list is already the way this class counts. Another is to add an unknown-status case. Nothing here says what an unknown status should map to, so I leave that out rather than guess.

Edge cases. The close-after-result case calls `onClose` on a page that has most likely already closed itself, since the loop test asserts `currentDialog` is null right after a bridge result. That is exactly the user's real sequence, so the test should run it as is. I also assert `currentDialog` is null at the end of that case, so a late close does not leave a dialog behind. The double-result case also waits once on the looper, so an asynchronously posted duplicate would be counted.

Beyond the tests, only the header comment changes. It now also says that nothing a page does after its first result reports again. No production code is touched, and `TestSupport` is used only through `reset`, `initAgreed`, `loginByAccount`, `page` and `waitFor`, all called already in the same way. If the new cases fail, that reveals a real double report to the game, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start logged in as a certified adult, open the pay page through pay, and
  * call its PayJsBridge or onClose directly as the page's script would, checking that the recorder
- * gets one pay result and the page closes.
+ * gets one pay result and the page closes, and that nothing a page does after its first result
+ * reports again.
  */
 package com.torsatro.qcfx.sdk.ui.payment;
 
@@ -44,6 +45,11 @@
         return TestSupport.page(PaymentFragment.class);
     }
 
+    /** How many pay results the recorder has received so far. */
+    private long payReports() {
+        return recorder.events.stream().filter(e -> e.startsWith("pay ")).count();
+    }
+
     @Test
     public void payOpensThePageWithTheBridge() {
         PaymentFragment page = openPay("order-1");
@@ -54,18 +60,21 @@
         assertEquals("order-1", bridge.getOfficialOrderInfo());
         assertEquals(GameSdkLogic.getInstance().loginEntity.getToken(), bridge.getToken());
         assertNull(recorder.pay);
+        assertEquals(0, payReports());
     }
 
     @Test
     public void pageResultsReachThePayCallbackAndClose() {
         // Each pair maps a page status to a result type, e.g. {"status":"3"} gives FAILED.
         String[][] cases = {{"2", "SUCCESS"}, {"3", "FAILED"}, {"9", "CANCEL"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // A new page is opened each round; recorder.pay is overwritten and is checked as soon
-            // as onPaymentResult returns.
+            // as onPaymentResult returns, and each round adds exactly one pay report.
             PaymentFragment page = openPay("order-" + c[0]);
             page.bridge.onPaymentResult("{\"status\":\"" + c[0] + "\"}");
             assertEquals(PayResult.Type.valueOf(c[1]), recorder.pay.type);
+            assertEquals(i + 1, payReports());
             assertNull(GameSdkLogic.getInstance().currentDialog);
         }
     }
@@ -80,6 +89,30 @@
         assertNull(GameSdkLogic.getInstance().currentDialog);
         // Runs the looper once more so a later duplicate report would show in the count.
         TestSupport.waitFor(() -> true);
-        assertEquals(1, recorder.events.stream().filter(e -> e.startsWith("pay ")).count());
+        assertEquals(1, payReports());
+    }
+
+    @Test
+    public void closingAfterAResultDoesNotReportCancel() {
+        PaymentFragment page = openPay("order-5");
+        page.bridge.onPaymentResult("{\"status\":\"2\"}");
+        assertEquals(PayResult.Type.SUCCESS, recorder.pay.type);
+        page.onClose();
+        // Gives a cancel report, if one were sent, the same chance to arrive as in the test above.
+        TestSupport.waitFor(() -> true);
+        assertEquals(PayResult.Type.SUCCESS, recorder.pay.type);
+        assertEquals(1, payReports());
+        assertNull(GameSdkLogic.getInstance().currentDialog);
+    }
+
+    @Test
+    public void aSecondBridgeResultIsIgnored() {
+        PaymentFragment page = openPay("order-6");
+        page.bridge.onPaymentResult("{\"status\":\"3\"}");
+        page.bridge.onPaymentResult("{\"status\":\"2\"}");
+        // Runs the looper once so a duplicate report posted later would be counted.
+        TestSupport.waitFor(() -> true);
+        assertEquals(PayResult.Type.FAILED, recorder.pay.type);
+        assertEquals(1, payReports());
     }
 }
